When two push payloads arrive close together, the title and message passed to the callback can belong to the wrong one. A transaction notification may appear with a coupon's text, or with one payload's title over another's message, while its id and status are still its own. The app keeps a single long-lived instance for all pushes, so asking callers never to overlap them is not realistic.

Every callback should receive the title and message of the payload that triggered it, never text from another or an earlier one. Fallback texts, refresh broadcasts and the public API should stay as they are.

The wrong text comes from where the payload's data lives while it is being handled. The raw title and message go into the instance fields title and message, and the ids resolved from them go into titleResId and msgResId. The handlers then read those two ids back from the instance when they finally call the callback. Anything that writes the fields between those two moments changes what the first payload reports.

The class comment already admits this: it says the resolved ids are state shared by every handler, so one instance should not process two payloads at once. Nothing enforces that rule, though. CoreManager builds one PushNotificationCore and exposes it as a public field, so every push in the app goes through the same object. Push delivery normally happens off the main thread, so overlap is probably possible, and the rule is not one a caller can easily keep.

The transaction handler has the widest window. According to its own comment, it forces a transaction refresh before the broadcast and the callback, and only after that does it read titleResId and msgResId. That refresh probably involves the network, so the gap could be long. Coupon and loyalty have a smaller gap, because refreshEntity runs between resolution and the callback.

Take a transaction payload with title pay_title and message pay_body, whose names resolve to ids 101 and 102. While its handler is refreshing, a coupon payload arrives with coupon_title and coupon_body, resolving to 201 and 202. The fields now hold 201 and 202. When the transaction handler continues, it calls onTransactionNotificationMessage with its own transaction id and status but with 201 and 202 as title and message. The user is asked about a payment under a coupon's text.

A mixed result is possible too. Resolution itself reads this.title and this.message several times, and it even writes a default name into this.message when that is empty. If a second thread stores its strings in the middle, the title id can come from one payload and the message id from the other. It does not even take a payload that leads to a callback: the strings are stored before the type is checked, so one with an unknown type still overwrites them.

There is also a quieter leak that needs no threads. The two payload reads are wrapped in a catch that only logs. If reading the title fails, the field keeps whatever the previous payload left there, and that old title is then resolved for the new one. This should be rare with a map of strings, but it has the same cause: per-payload data outliving its payload.

The obvious small remedy is to make manageNotificationMessage synchronized. I do not want that. The lock would be held across the forced refresh and the host app's callback, so one slow refresh would hold up every other push, and a callback that waits on another thread handling a push could deadlock. It would also leave the stale title after a failed read untouched. The problem is not that the fields need guarding; it is that these values have no reason to be fields.

So I make them local to the call. The title and message become local variables that start as null, and resolveNotificationText takes them as parameters and returns a small immutable NotificationText holding the two ids. That object is passed to whichever handler calls the callback, and the handler reads its ids from there. With the example above, the transaction call holds 101 and 102 for its whole life and the coupon call holds 201 and 202, however the two interleave.

I could pass two more ints to each handler instead of adding a type. But both are plain ints, and they would sit beside each other in every signature, where a swapped pair still compiles and simply puts the body in the title. One object with named fields avoids that and keeps the signatures short. It stays private, because the Callback interface takes separate ints and DefaultPushNotificationCallback implements it in that form.

The resolution rules have to come across exactly. An empty title still means that the message name supplies the title id and the default message supplies the body. An id of 0 still falls back to the matching default. The one line that needs care is the one that replaces an empty message: it now picks a local messageName instead of overwriting the field, with the same default as today.

That substitution has an oddity I notice and leave alone. With a title present and no message, the name used for the body is NOTIFICATION_TITLE_DEFAULT, so the generic title text is shown as the message. It may be a mistake, but it gives the same result on every run and has nothing to do with payloads overlapping. Changing it would alter what users see for such payloads today, so it deserves its own decision.

The icon stays on the instance, as do the intent dispatcher and the callback. They are set by the host app rather than read from a payload, so sharing them is intended. Once the four text fields are gone, the constructor no longer needs to give title and message empty starting values, and the comment that explains those values goes with them. The class comment and the notes beside the payload reads also describe the old storage, so they have to be reworded too.

Callers see no change in signatures. Each handler that sends a refresh still sends it before the callback, and the coupon and loyalty callbacks still get the registration flag from authenticationCore. An existing test looks for the REFRESH_INTENT broadcast with ENTITY_TRANSACTION, and that should keep passing since the transaction handler still does its work in the same order. The only visible difference is that the text always matches the payload.

A test should pin down the interleaving without depending on timing. A stub TransactionCoreInterface can call manageNotificationMessage with a coupon payload from inside refreshTransactions, on the same instance, while a transaction payload is being handled. The recorded callbacks should then show the coupon ids for the coupon and the transaction ids for the transaction. Under the present code the transaction callback gets the coupon's ids, so the test fails for the right reason. A second case with an empty title and an unknown message name should confirm that both fallbacks still apply.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming push payload, a map of single-letter keys to strings, into a typed
- * notification event. The public manageNotificationMessage parses the type, id and status, stores
- * the raw title and message on the instance, and resolves them to string resource ids. It then
+ * notification event. The public manageNotificationMessage parses the type, id and status, and
+ * resolves the raw title and message to string resource ids that live only for that call. It then
  * routes to one handler per type. Coupon, loyalty and transaction handlers broadcast a refresh
  * intent for their entity before calling the registered Callback, and a device-change payload
- * marks the wallet inactive first. The icon, resolved resource ids and dispatcher map are instance
- * state shared by every handler, so one instance should not process two payloads at once.
+ * marks the wallet inactive first. The icon, dispatcher map and callback are settings kept on the
+ * instance; nothing read from a payload is, so overlapping payloads cannot mix their texts.
  */
 package com.dravitro.wallet.core;
 
@@ -68,27 +68,13 @@
      * the Class handed to the callback.
      */
     private HashMap<GCM1APP8IntentType, Object> notificationIntentDispatcher;
-    /**
-     * Resource ids set by initializeNotificationMessage just before routing; title and message
-     * hold the raw payload strings they were resolved from.
-     */
-    private int msgResId;
-    private String message;
-    private int titleResId;
-    private String title;
 
     private Callback callback;
 
-    /**
-     * Title and message start empty so the first resolution falls back to the default resource
-     * names.
-     */
     public PushNotificationCore(TransactionCoreInterface transactionCore, AuthenticationCore authenticationCore) {
         this.transactionCore = transactionCore;
         this.authenticationCore = authenticationCore;
         notificationIconResId = 0;
-        title = "";
-        message = "";
     }
 
     public int getNotificationIconResId() {
@@ -160,23 +146,38 @@
      * msgResId from the empty-message default. If "abc" is not a resource, the 0 check then falls
      * back to the generic title.
      */
-    private void initializeNotificationMessage(Context context) {
-        if (TextUtils.isEmpty(this.message)) {
-            this.message = NOTIFICATION_TITLE_DEFAULT;
-        }
+    private NotificationText resolveNotificationText(Context context, String title, String message) {
         // TextUtils.isEmpty treats null as empty, so a key absent from the payload is handled the
         // same as an empty string.
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleResId = getResId(context, this.message);
-            this.msgResId = getResId(context, NOTIFICATION_MESSAGE_DEFAULT);
+        String messageName = TextUtils.isEmpty(message) ? NOTIFICATION_TITLE_DEFAULT : message;
+        int titleResId;
+        int msgResId;
+        if (TextUtils.isEmpty(title)) {
+            titleResId = getResId(context, messageName);
+            msgResId = getResId(context, NOTIFICATION_MESSAGE_DEFAULT);
         } else {
-            this.titleResId = getResId(context, this.title);
-            this.msgResId = getResId(context, this.message);
+            titleResId = getResId(context, title);
+            msgResId = getResId(context, messageName);
         }
         // Ensures both ids point at a resource whenever the defaults exist, because getIdentifier
         // gives 0 for unknown names.
-        if (this.titleResId == 0) this.titleResId = getResId(context, NOTIFICATION_TITLE_DEFAULT);
-        if (this.msgResId == 0) this.msgResId = getResId(context, NOTIFICATION_MESSAGE_DEFAULT);
+        if (titleResId == 0) titleResId = getResId(context, NOTIFICATION_TITLE_DEFAULT);
+        if (msgResId == 0) msgResId = getResId(context, NOTIFICATION_MESSAGE_DEFAULT);
+        return new NotificationText(titleResId, msgResId);
+    }
+
+    /**
+     * Title and message resource ids resolved from one payload. It is handed from the resolution
+     * to the handler, so a payload processed meanwhile cannot change them.
+     */
+    private static final class NotificationText {
+        final int titleResId;
+        final int msgResId;
+
+        NotificationText(int titleResId, int msgResId) {
+            this.titleResId = titleResId;
+            this.msgResId = msgResId;
+        }
     }
 
     /**
@@ -196,36 +197,36 @@
         return toShow;
     }
 
-    private void manageChangeDeviceNotificationMessage(NotificationListener notificationListener) {
+    private void manageChangeDeviceNotificationMessage(NotificationText text, NotificationListener notificationListener) {
         if (callback != null)
-            callback.onDeviceChangeNotificationMessage(notificationIconResId, titleResId, msgResId, notificationListener);
+            callback.onDeviceChangeNotificationMessage(notificationIconResId, text.titleResId, text.msgResId, notificationListener);
     }
 
     /**
      * The refresh broadcast goes out before the callback, and the callback also gets whether the
      * user is already registered.
      */
-    private void manageCouponNotificationMessage(Context context, Long couponId, NotificationListener notificationListener) {
+    private void manageCouponNotificationMessage(Context context, NotificationText text, Long couponId, NotificationListener notificationListener) {
         refreshEntity(context, ENTITY_COUPON);
         if (callback != null)
-            callback.onCouponNotificationMessage(notificationIconResId, titleResId, msgResId, couponId, authenticationCore.isAlreadyRegistered(), notificationListener);
+            callback.onCouponNotificationMessage(notificationIconResId, text.titleResId, text.msgResId, couponId, authenticationCore.isAlreadyRegistered(), notificationListener);
     }
 
     /**
      * Same order as coupons: broadcast the fidelity refresh, then notify with the registration
      * flag.
      */
-    private void manageLoyaltyNotificationMessage(Context context, Long loyaltyId, NotificationListener notificationListener) {
+    private void manageLoyaltyNotificationMessage(Context context, NotificationText text, Long loyaltyId, NotificationListener notificationListener) {
         refreshEntity(context, ENTITY_FIDELITY);
         if (callback != null)
-            callback.onLoyaltyNotificationMessage(notificationIconResId, titleResId, msgResId, loyaltyId, authenticationCore.isAlreadyRegistered(), notificationListener);
+            callback.onLoyaltyNotificationMessage(notificationIconResId, text.titleResId, text.msgResId, loyaltyId, authenticationCore.isAlreadyRegistered(), notificationListener);
     }
 
     /**
      * A payload without a parsable "s" leaves transactionStatus null, and the callback then gets a
      * null status that is not shown. Refresh errors are swallowed so the notification is still delivered.
      */
-    private void manageTransactionNotificationMessage(Context context, Long transactionId, Long transactionStatus, NotificationListener notificationListener) {
+    private void manageTransactionNotificationMessage(Context context, NotificationText text, Long transactionId, Long transactionStatus, NotificationListener notificationListener) {
 
         // Forces a transaction refresh before the broadcast and callback.
         try {
@@ -246,7 +247,7 @@
             }
             // toBeShown is false for a null status, so isToBeShown never receives null and the
             // switch cannot throw.
-            callback.onTransactionNotificationMessage(notificationIconResId, titleResId, msgResId, c, transactionId, status, status != null && isToBeShown(transactionId, status), notificationListener);
+            callback.onTransactionNotificationMessage(notificationIconResId, text.titleResId, text.msgResId, c, transactionId, status, status != null && isToBeShown(transactionId, status), notificationListener);
         }
     }
 
@@ -304,33 +305,35 @@
             }
         }
 
-        try {
-            // These overwrite the previous payload's title and message on every call, even when
-            // the type later turns out to be null.
-            this.title = payloadMap.get(NOTIFICATION_TITLE_KEY);
+        // Title and message stay local to this call; one that cannot be read is left null and gets
+        // the default text instead of an earlier payload's.
+        String title = null;
+        try {
+            title = payloadMap.get(NOTIFICATION_TITLE_KEY);
         } catch (Exception e) {
             Log.d("DEMOPAY-WALLET-SDK-SLIM " + PushNotificationCore.class.getSimpleName(), "Error: " + e.getMessage());
         }
 
-        try {
-            this.message = payloadMap.get(NOTIFICATION_MESSAGE_KEY);
+        String message = null;
+        try {
+            message = payloadMap.get(NOTIFICATION_MESSAGE_KEY);
         } catch (Exception e) {
             Log.d("DEMOPAY-WALLET-SDK-SLIM " + PushNotificationCore.class.getSimpleName(), "Error: " + e.getMessage());
         }
 
-        // Resource ids are resolved only for a known type, right before dispatch, so every handler
-        // reads ids that match this payload.
+        // Resource ids are resolved only for a known type and passed on to the handler, so it
+        // always reports the ids of this payload.
         if (type != null) {
-            initializeNotificationMessage(context);
+            NotificationText text = resolveNotificationText(context, title, message);
             switch (type) {
                 case TRANSACTION:
-                    manageTransactionNotificationMessage(context, notificationId, transactionStatus, notificationListener);
+                    manageTransactionNotificationMessage(context, text, notificationId, transactionStatus, notificationListener);
                     break;
                 case LOYALTY:
-                    manageLoyaltyNotificationMessage(context, notificationId, notificationListener);
+                    manageLoyaltyNotificationMessage(context, text, notificationId, notificationListener);
                     break;
                 case COUPON:
-                    manageCouponNotificationMessage(context, notificationId, notificationListener);
+                    manageCouponNotificationMessage(context, text, notificationId, notificationListener);
                     break;
                 case MDES_DEVICE:
                     manageDeviceMdesNotificationMessage(context, transactionStatus, notificationListener);
@@ -343,7 +346,7 @@
                     Sparkling18Core.coreManager.preferencesManager.store(WalletStatus.INACTIVE.getCode(), new WalletStatusPreference(Sparkling18Core.coreManager.authenticationCore.getUserId()));
                     // The inactive status is stored under the current user id before the callback,
                     // so the callback already sees the stored change.
-                    this.manageChangeDeviceNotificationMessage(notificationListener);
+                    this.manageChangeDeviceNotificationMessage(text, notificationListener);
                     break;
                 case UNDEFINED:
                 default:
